Today an update download always starts from the first byte. The apk is written straight to its final name, so when the connection drops halfway the bytes already fetched are useless. The next attempt truncates the file and fetches everything again, which is painful for a large apk on a slow mobile link. An interrupted download should be picked up where it stopped the next time the update is started for the same url. It must never splice bytes from two different versions of the file, and a half-written file must never sit under the installable name.

Right now upDateApp builds a plain GET for url and opens a FileOutputStream on university.apk in the external downloads directory. It copies the body into it and posts progress computed as read * 99 / total, where read starts at 0 and total is body.contentLength(). When the copy finishes it posts 100 and queues install. An IOException anywhere lands in the catch, which shows a toast and posts 100. Nothing stays behind that a later call could use. The output stream is opened without append, so the partly written apk is simply overwritten on the next try. Since the partial bytes also live under the final name, a truncated archive can sit as university.apk until the next attempt.

The cause is simple: the download has no notion of an offset. The request never carries a Range header, the stream always truncates, and progress assumes the body is the whole file. Resuming needs three things. The partial bytes must be kept somewhere safe. The server must be asked only for the rest. And there must be a way to tell whether the partial bytes still belong to the file the server is now serving.

I want the bytes to go to a separate university.apk.part file next to the apk. Only a finished download gets renamed to university.apk, after deleting any older apk left from a previous update. That keeps an incomplete archive away from the installable name. It also means a leftover university.apk from an earlier successful update is never mistaken for a partial, which would happen if I simply measured the length of the apk file.

For the safety check I use If-Range. When a full response arrives, I save the url and a validator in a small university.apk.meta file before any bytes are written. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because If-Range needs a strong validator. On the next call, readValidator returns the validator only if the saved url equals the current one. The offset is then the length of the part file, and the request carries Range: bytes=offset- and If-Range: validator. A server that still has the same file answers 206 with the remainder. A server whose file has changed answers 200 with the whole thing, and I start over from 0 and write the new validator. When there is no validator at all, the meta file is deleted, the offset stays 0 and the partial is never trusted. That costs a resume but can't corrupt anything. Storing the url as well covers the usual case: a newer release has a different download url, so its partial must not be continued from an old one even if a server happened to reuse validators.

I considered comparing only the length of the part file against Content-Length from a HEAD request. That needs a second round trip, and it can't detect a changed file of the same size. If-Range puts the decision on the server in one request, which is what the header exists for. I also considered keeping resume state in memory between calls. It would be lost when the process dies, which is exactly when a long download is most likely to be interrupted.

The response handling grows several branches. A 416 means the range starts at or beyond the end of the server's file, for example a part file that is already complete or belongs to a shorter file. I discard both files and let the existing non-2xx branch throw, so the next call starts clean. A 206 is only accepted when I actually sent a Range, and its Content-Range must start with "bytes " + offset + "-". Anything else is a server that doesn't continue where my bytes end, so I discard and throw rather than append misaligned data. Any other successful response is treated as a full download. It resets offset to 0, makes sure the directory exists, writes the validator, and opens the part file without append. A resumed response opens it with append set to true.

Progress has to count the bytes already on disk, or a resumed run would jump back to 0 and then stop short of 99. I keep the raw body length separately. Total becomes offset plus that length when the length is positive, and -1 otherwise, and read starts at offset. The existing rule of staying at 0 when the length is unknown still holds, because total is then -1 and the total > 0 test fails. The 99 scaling, the posted deduplication starting at -1, and the final 100 before install are untouched.

A concrete case: a 10,000,000 byte apk where a previous run died after 6,000,000 bytes. Under the present lines, the next call requests the whole file, truncates university.apk, and its first 8192 byte chunk gives 8192 * 99 / 10,000,000 = 0, so progress restarts at 0. Under the new lines, readValidator returns the saved ETag and offset is 6,000,000. The server answers 206 with Content-Range bytes 6000000-9999999/10000000 and a body length of 4,000,000. Total is 10,000,000, and the first chunk brings read to 6,008,192, which gives 59. Only 4,000,000 bytes cross the network. If the server has meanwhile published a different build at the same url, If-Range fails, the answer is 200 with the full body, offset becomes 0, and the part file is truncated and rewritten from scratch.

Finishing changes too. After the copy I delete the old apk and rename the part file onto it. Only then is the meta file removed, since it no longer describes any partial. If the rename fails, I discard both files before throwing. Otherwise a complete part file with its meta intact would produce a guaranteed 416 on the next call and cost an extra failed attempt. Failures elsewhere keep the part file and meta, except where the code has judged them unusable, and I amend the catch comment to say so. The toast and the closing 100 on failure stay exactly as they are, so the popup that calls upDateApp with bean.getDownload_url() and the activity sees the same events and needs no change.

Some edge cases remain. getExternalFilesDir can return null, and new File(null, name) then resolves relative to the process directory, just as the present apk line already does. The behaviour is no worse than before. If two calls ran at once they could append to the same part file, but two calls today would already both truncate and write the same apk, so that hazard is not new and is outside this task. The meta file is plain text of two lines. If it is unreadable, readValidator returns null and the download starts from 0.

Small supporting pieces follow from this. I need a constant for the apk name so the three file names stay in sync, and imports for BufferedReader, FileReader, FileWriter and Writer. I also need the helpers readValidator, writeValidator and discard, plus updated comments at the top of the file, on the class, on the try-with-resources line and on the contentLength line, which would otherwise describe the old behaviour.

Tests against a mock server should pin down several things. A first run sends no Range header and ends with the apk renamed and no meta or part left. A run interrupted partway leaves the part file and meta. The following run sends Range and If-Range with the saved values and appends, and the resulting file is byte-identical to the source. A 200 in answer to a Range request restarts from 0. A 416 or a mismatched Content-Range discards the partial. A changed url ignores an existing partial. And resumed progress starts near the resumed percentage rather than 0, then still ends with 100 before install.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at url on a new thread into the app's external downloads directory as
- * university.apk, posting progress as UpdateEvent through EventBus on the main thread. When the
- * copy ends it posts 100 and then opens the package installer on the file through a FileProvider
- * URI. An IO failure shows a toast and also posts 100, but skips installing.
+ * university.apk, posting progress as UpdateEvent through EventBus on the main thread. Bytes land
+ * in university.apk.part first; a failed run leaves them there, and the next call for the same url
+ * asks the server for the rest with a Range request guarded by If-Range. When the copy ends the
+ * part file is renamed to university.apk, it posts 100 and then opens the package installer on the
+ * file through a FileProvider URI. An IO failure shows a toast and also posts 100, but skips
+ * installing.
  */
 package com.dorvavia.university.utils;
 
@@ -19,11 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,33 +39,73 @@
 
 /**
  * Downloads a new release of the app, posting its progress as UpdateEvent (message 100, process
- * 0-100) on the main thread, then hands the file to the installer.
+ * 0-100) on the main thread, then hands the file to the installer. An interrupted download is
+ * resumed by the next call for the same url instead of starting from the first byte.
  */
 public class DownLoadManager {
 
+    private static final String APK_NAME = "university.apk";
+
     public static void upDateApp(final String url, final Activity activity) {
         final Handler main = new Handler(Looper.getMainLooper());
-        final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "university.apk");
+        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apk = new File(dir, APK_NAME);
+        // The bytes fetched so far, and the url plus validator they were fetched under. Both outlive
+        // a failed run so the next one can pick up where it stopped.
+        final File part = new File(dir, APK_NAME + ".part");
+        final File meta = new File(dir, APK_NAME + ".meta");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A partial file is only trusted when it was fetched from this same url and the
+                // server gave a validator for it; otherwise the download starts from 0.
+                String validator = readValidator(meta, url);
+                long offset = validator != null && part.isFile() ? part.length() : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file (200) when it has changed since
+                    // the partial was fetched, and only the rest (206) when it hasn't.
+                    request.header("Range", "bytes=" + offset + "-");
+                    request.header("If-Range", validator);
+                }
                 // try-with-resources closes the response and its body on every path, including the
-                // throw below.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // throws below.
+                try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
                     ResponseBody body = response.body();
+                    // 416 means the partial is already as long as, or longer than, the file on the
+                    // server; it can't be trusted, so it is dropped and the next call starts over.
+                    if (response.code() == 416) {
+                        discard(part, meta);
+                    }
                     // A non-2xx status or missing body is sent to the same catch branch as a
                     // network error.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        // The server must continue exactly where the partial file ends.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discard(part, meta);
+                            throw new IOException("Content-Range " + range);
+                        }
+                    } else {
+                        // A full response replaces whatever partial there was, under the new
+                        // validator.
+                        offset = 0;
+                        part.getParentFile().mkdirs();
+                        writeValidator(meta, url, response);
+                    }
                     // contentLength is -1 when the server sends no length; progress then stays 0
-                    // until the final 100.
-                    long total = body.contentLength();
-                    long read = 0;
+                    // until the final 100. On a resumed download it counts only the remaining
+                    // bytes, so the bytes already on disk are added to both sides.
+                    long length = body.contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long read = offset;
                     // Starting at -1 makes the first chunk always post, even at 0.
                     int posted = -1;
-                    apk.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -75,6 +122,15 @@
                             }
                         }
                     }
+                    // Only a finished download takes the apk name; an older apk from a previous
+                    // update is replaced, and the partial's validator is no longer needed.
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        // A complete part file left behind would only earn a 416 next time.
+                        discard(part, meta);
+                        throw new IOException("rename " + part + " failed");
+                    }
+                    meta.delete();
                     post(main, 100);
                     // Queued on the same main-thread handler after the 100 post, so receivers see
                     // 100 before the installer opens.
@@ -87,7 +143,8 @@
                 } catch (IOException e) {
                     ToastUtils.showToast("下载失败");
                     // A failure ends with the same 100 as a success, so receivers can't tell the
-                    // two apart from progress alone.
+                    // two apart from progress alone. The partial file is kept unless it was found
+                    // unusable above, so the next call resumes from it.
                     post(main, 100);
                 }
             }
@@ -121,4 +178,38 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    // Returns the validator saved for a partial download of url, or null when there is none or it
+    // belongs to another url.
+    private static String readValidator(File meta, String url) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return savedUrl != null && savedUrl.equals(url) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Saves the validator of a full response so a later Range request can be checked against the
+    // same version of the file. Without a strong ETag or a Last-Modified there is nothing to check,
+    // so the partial file is left unmarked and never resumed.
+    private static void writeValidator(File meta, String url, Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void discard(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
 }
